Support pushes whose deeplink carries no chat id are all treated as one conversation. Unrelated ones with the same group type overwrite each other, their expanded notification has no message line, and a key for a chat that does not exist is saved among the support notification ids. Different links should give separate notifications that show their message when expanded, and nothing should be saved for them. Pushes with a chat id must behave as before.

The handler builds its tag as `cid + "~" + groupType` and uses the tag's hash as `notificationId`. `cid` starts as null, and the later check `cid != null && message != null` shows that a deeplink may well yield no chat id. Kotlin's string concatenation does not fail on a null; it writes the word "null". So a push with group type "agent" and no chat id gets the tag "null~agent", and so does every other such push of that group type, whatever its deeplink points at. They all share one notification id, and "null~agent" is also written into "support_notification_ids".

The expanded view suffers from the same missing id. The history is only extended when `cid` is present, yet the inbox lines come solely from `getNotificationParts(cid, groupType)`. For a null `cid` nothing is stored here, so that call probably returns null or an empty list and `inboxStyle` ends up with no lines. The user expands the notification and loses the message.

I want an identity that is stable for the same target and different for different targets, and the deeplink itself already is that. With `cid ?: deeplink` in the tag, two pushes of group type "agent" with links A and B now get the tags "A~agent" and "B~agent" instead of "null~agent" twice, so their hashes normally differ. A second push for link A still replaces the first one, which matches how a conversation behaves. A random or time-based id would also separate them, but then repeats of the same link would stack. Returning false for these pushes would be worse, because the user would lose a notification that is posted today.

The saved id set should hold conversations only, so I write to it only when `cid` is non-null. Storing a tag made from a whole deeplink would put a new shape of value into a preference that other code probably reads. The cost is that anything that cancels notifications by walking that set will not find these ones; that reader still has to be checked. A "null~agent" entry that is already saved stays where it is. For the inbox style, I read the stored parts only for a real chat id, and otherwise add the current message as a single line, passed through `buildTrimmedText` with the same arguments as the stored messages. If the message is absent too, no line is added.

For chat id "42" and group type "agent" the tag remains "42~agent", it is still saved, and the lines still come from the stored parts. Tests should pin that case down first. They should then post two pushes without a chat id but with different deeplinks, and expect two notification ids, an unchanged "support_notification_ids", and one inbox line each. A repeat of one of those deeplinks with the same group type should reuse its id, and a push with neither chat id nor message should still post without failing.

@@ -64,15 +64,18 @@
             }
             // The tag joins chat id and group type, e.g. "42~agent". Its hash is both the
             // notification id and the PendingIntent request code, so a new push for the same
-            // conversation replaces the shown notification instead of stacking.
-            val tag = cid + "~" + groupType
+            // conversation replaces the shown notification instead of stacking. Without a chat id
+            // the deeplink takes its place, so pushes with different links stay apart.
+            val tag = (cid ?: deeplink) + "~" + groupType
             val notificationId = tag.hashCode()
 
-            val notificationIds = mManager.getNotificationIds()
-            // The tag is added, and the whole id collection is written back under
-            // "support_notification_ids".
-            notificationIds.add(tag)
-            PrefsHelper.putStringSet("support_notification_ids", notificationIds)
+            // Only a real conversation is remembered. Its tag is added, and the whole id
+            // collection is written back under "support_notification_ids".
+            if (cid != null) {
+                val notificationIds = mManager.getNotificationIds()
+                notificationIds.add(tag)
+                PrefsHelper.putStringSet("support_notification_ids", notificationIds)
+            }
             // The stored history is extended only when both the chat id and the message are
             // present.
             if (cid != null && message != null) {
@@ -122,16 +125,20 @@
             )
 
             val inboxStyle = NotificationCompat.InboxStyle()
-            // The parts are read again after the write above, and any null entries are skipped
-            // when the inbox lines are added.
-            val parts = mManager.getNotificationParts(cid, groupType)
-
-            if (parts != null) {
-                for (part in parts) {
-                    if (part != null) {
-                        inboxStyle.addLine(part)
+            if (cid != null) {
+                // The parts are read again after the write above, and any null entries are skipped
+                // when the inbox lines are added.
+                val parts = mManager.getNotificationParts(cid, groupType)
+                if (parts != null) {
+                    for (part in parts) {
+                        if (part != null) {
+                            inboxStyle.addLine(part)
+                        }
                     }
                 }
+            } else if (message != null) {
+                // No history is stored without a chat id, so the message itself is the only line.
+                inboxStyle.addLine(buildTrimmedText(message, "", "", 100))
             }
 
 
